Every caller of a servlet connection has to know that the session nonce sits under the literal key "nonce" in the sharing parameters, pull it out with a cast, and pass it to setNonce, even when the entry is missing. Nothing in the connection contract says where the nonce comes from. I want the connection contract to name that key and to offer a shared way to take the nonce from a set of sharing parameters and apply it to a connection. Callers should be able to tell whether a nonce was present, and the current nonce should be kept when none is.

The interface describes a transport that keeps client-host state for a sharing session. It offers postMessage, getMessage, deleteMessage, getAppshareParameters, setStatisticTracker and setNonce. The javadoc for setNonce only says "Set the nonce string". Nothing in the contract links the nonce to the Properties that getAppshareParameters returns. I know that the viewer pull connection calls httpConnection.setNonce((String) properties.get("nonce")). The magic key "nonce" is therefore known only to the caller. That Properties object is probably the one that comes back from getAppshareParameters, but I still have to check that. Any second transport or caller would have to repeat both the string and the cast.

The present code path has two weak spots. First, if the entry is missing, properties.get("nonce") returns null, and the caller passes null straight into setNonce. That can overwrite a nonce that was already good. Second, the key lives as a bare literal at the call site, so a typo compiles without complaint. What I want is one named key and one helper that moves the nonce from the parameters onto a connection and reports whether it did.

The obvious route would be a new method on the interface itself, such as a getter or an applyParameters method. That would break every existing implementation of ServletConnection elsewhere in the program, because each would have to implement it. A default method would avoid that, but I am not sure which Java level this code targets. Constants and static nested classes in interfaces have always worked. So I will add a public static final NONCE_PARAMETER equal to "nonce", plus a public static final nested class Parameters with a private constructor. Parameters has two static methods. getNonce(Properties) returns parameters.getProperty(NONCE_PARAMETER). applyNonce(ServletConnection, Properties) reads that value, returns false if it is null, and otherwise calls connection.setNonce and returns true. Neither method needs anything beyond the Properties import the file already has.

Take an example where the parameters hold nonce=abc123. The current call site passes "abc123" to setNonce. applyNonce does the same and returns true. Now take parameters with no nonce entry. Today setNonce(null) is called. With applyNonce, setNonce is not called at all, the previous nonce survives, and the caller gets false back so it can decide what to do. A third case is an entry that is present but is not a String. Today the cast throws ClassCastException. getProperty instead returns null, so applyNonce returns false. Existing callers are untouched: the interface's methods and their signatures stay exactly as they are, and the caller code keeps compiling and behaving the same until someone chooses to switch to the helper.

There is one deliberate limit. getNonce does not accept a null Properties. The contract for getAppshareParameters is to return the parameters or throw, so a null there would be a bug worth surfacing, and I document that the argument must not be null. I also keep the helper free of any other sharing parameter keys, because "nonce" is the only key I can ground in how the program uses these parameters today. Inventing names for other entries would only add guesses to a public contract.

The documentation needs to match. The interface javadoc gains a sentence saying that part of the session state is the nonce that comes with the sharing parameters, and pointing at Parameters. The getAppshareParameters javadoc will mention that the returned properties carry the nonce under NONCE_PARAMETER. The setNonce javadoc will point to the key and to Parameters.applyNonce. Nothing else in the file changes, and none of the existing exceptions or return types move.

A test should cover the key constant equal to "nonce". It should check that getNonce returns the value when present and null when absent. With a small recording implementation of ServletConnection, it should show that applyNonce calls setNonce exactly once with "abc123" and returns true. It should also check that applyNonce returns false and never calls setNonce when the key is missing or holds a non-String value.

@@ -10,8 +10,16 @@
 /**
  * This interface is implemented by any transport that needs to maintain 
  * some client-host state to identify a given sharing session.  
+ * Part of that state is the nonce handed out with the sharing parameters;
+ * {@link Parameters} helps move it from the parameters onto a connection.
  */
 public interface ServletConnection {
+
+    /**
+     * Name of the sharing parameter that carries the nonce handed out by the
+     * application sharing servlet.
+     */
+    public static final String NONCE_PARAMETER = "nonce";
     
     /**
      * Post a given message to the configured application sharing servlet,
@@ -41,6 +49,7 @@
     
     /**
      * This method is used to query for initial sharing parameters.
+     * The session nonce, if any, is carried under {@link #NONCE_PARAMETER}.
      * @returns - Properties representing sharing parameters.
      * @throws IOException if the request failed, various IO related reasons.
      * @throws AuthenticationRequiredException if Authentication failed - was thrown by the server
@@ -56,7 +65,41 @@
     
     /**
      * Set the nonce string.
+     * The nonce is normally taken from the {@link #NONCE_PARAMETER} entry of the
+     * sharing parameters; see {@link Parameters#applyNonce}.
      */
     public void setNonce(String nonce);
+
+    /**
+     * Helpers for working with the sharing parameters returned by
+     * {@link ServletConnection#getAppshareParameters()}.
+     */
+    public static final class Parameters {
+
+        private Parameters() {
+        }
+
+        /**
+         * Returns the nonce carried by the given sharing parameters, or null if
+         * they carry no nonce. The parameters must not be null.
+         */
+        public static String getNonce(Properties parameters) {
+            return parameters.getProperty(NONCE_PARAMETER);
+        }
+
+        /**
+         * Reads the nonce from the given sharing parameters and hands it to the
+         * connection. If no nonce is present the connection is left untouched.
+         * @return true if a nonce was found and set, false otherwise.
+         */
+        public static boolean applyNonce(ServletConnection connection, Properties parameters) {
+            String nonce = getNonce(parameters);
+            if (nonce == null) {
+                return false;
+            }
+            connection.setNonce(nonce);
+            return true;
+        }
+    }
  
 }
